Registering a plugin archive does not work today, and neither does loading a type from a plugin that is already registered. Registration never lists the entries of the archive the caller names, and it breaks on a plugin path with no parent directory. Type lookup looks for classes somewhere other than the archive's file path.

Plugins should be read from the local archive file, whether its path is relative or absolute. Descriptor entries and abstract classes should not sink the registration. A failed re-registration should leave the existing entry and the saved file exactly as they were.

Today registerPlugin checks that the path exists, then makes a JarClassLoader from uri.toURL(). It chooses a free ID and stores the half-built PluginRegisterInfo in m_pluginInfos at once. After that it tries to list the archive's entries. It opens the JarFile from new File(controlLib + ".jar"), which is the loader's string form with ".jar" appended, and not the file the caller passed. Unless JarClassLoader's toString probably happens to return the archive path without its extension, that names no file. The IOException is printed, jarfile stays null, and jarfile.entries() throws a NullPointerException. The outer catch turns that into InvalidRegistration. So the archive's real contents are never read.

There is a second break in the same method. It sets regFile = new File(pluginUri) and absPath = new File(regFile.getParent()). For a plugin given as a bare relative name such as tax.jar, getParent() returns null, and new File((String) null) throws a NullPointerException. That also ends as InvalidRegistration. The loader has the same problem with relative URIs: uri.toURL() throws IllegalArgumentException for a URI that is not absolute. A plugin sitting in the working directory can never be registered.

lookupType has a matching problem. It builds its loader from new URL("http:\\localhost\\" + pluginUri). The stored uri is a filesystem path, set from uri.getPath() during registration. For a stored path of /opt/plugins/tax.jar the loader gets the URL http:\\localhost\\/opt/plugins/tax.jar. That points at an http location and not at the archive registration inspected. Even a plugin that did register would not resolve its types from its own file. instantiateClass and activateClasses both depend on lookupType, so activation is affected as well.

I want one way of turning a stored plugin path into a loader, used by both registration and lookup. A new private helper takes the path and resolves it with new File(path).getAbsoluteFile(). It requires the result to be an existing file, then builds the loader from toURI().toURL(). That is the same file-URL form registerPlugin already hands to JarClassLoader for absolute file URIs, so it does not ask the loader for anything new. A null, empty or missing path, or a MalformedURLException, throws InvalidPluginLocation with the path as the argument. That is the code lookupType already used when its loader could not be built.

The behaviour of lookupType changes in two ways. A plugin whose archive has been moved away now fails as InvalidPluginLocation instead of probably surfacing later as InvalidType. A class missing from a present archive still gives InvalidType, because the loadClass block and the null check after it stay as they are. The classInfo lookup and getRegistryUri still come before the loader is built, so that order is unchanged. The URL import is no longer needed.

Listing the class names moves into a second helper. It opens new JarFile(archive) on the very file that passed the exists check and closes it in a finally block. The old code never closed the jar. The helper skips directory entries and turns a/b/C.class into a.b.C by cutting the exact ".class" suffix. The old replace(".class", "") would also have cut that text out of the middle of a path.

The helper also skips any name containing a hyphen. No Java binary name can contain one, so entries such as a/b/package-info.class, module-info.class or anything under META-INF can never be loaded as classes. Under the old approach every listed class went through loadClass, and a single descriptor entry would have aborted the whole registration.

A third helper loads all listed classes first and then instantiates them, keeping the old two-pass order. It instantiates only types that are assignable to IClassInfo and are neither interfaces nor abstract, which I check with Modifier.isAbstract. An abstract base class implementing IClassInfo is a normal thing to ship in a plugin. With the old code, newInstance on it would throw InstantiationException and reject the archive. A concrete class without a public no-argument constructor still aborts the registration, as the method's contract already says.

The bigger structural change is when the registry is touched. Today the entry is put into m_pluginInfos before anything is loaded, and the catch has to remove it again. Worse, the catch only catches Exception. A NoClassDefFoundError from loadClass, or an ExceptionInInitializerError from newInstance, skips the cleanup and leaves a half-built plugin in the map, which the next save would write out. Any plugin already stored under the same path is removed through unRegisterPlugin before loading starts. Because unRegisterPlugin saves, a failed re-registration has already deleted the old entry from disk.

I considered keeping the early put and widening the catch instead. That would still lose the previous registration on failure. So the new flow builds the PluginRegisterInfo and all its class infos first. Both Exception and LinkageError from that phase become InvalidRegistration with the plugin path, as before. Only after that succeeds does it look up a previous entry by URI and remove it directly from the map, pick an ID, store the entry and fall through to the existing single this.save(). A failure leaves the map and the file untouched. On success a re-registration now writes the file once instead of twice. Activated instances under the old ID stay in m_plugins, as unRegisterPlugin already leaves them.

ID selection keeps its rule of taking the lowest free ID, but no longer works by throwing and catching. A plain loop raises cnt while "Plugin" + cnt is taken. With Plugin1 and Plugin3 present it stores Plugin2, as the existing comment describes. Since the previous entry is removed just before the ID is picked, re-registering the archive that held Plugin1 still gets Plugin1 back. The stored uri is still pluginUri, the uri.getPath() string that getPluginRegisterInfoByUri compares against, so the saved file format does not change.

Take two examples. URI file:/opt/plugins/tax.jar, with one concrete IClassInfo class, one abstract IClassInfo base and a package-info entry. Today it yields InvalidRegistration, because the jar is never opened. With the new lines it stores Plugin1 with one class info, and lookupType loads that class from file:/opt/plugins/tax.jar. A relative URI tax.jar in the working directory also gives InvalidRegistration today, through uri.toURL() rejecting the relative URI. With the new lines it registers, and the loader uses the absolute file path.

The field comment on absPath claimed registerPlugin sets it. Registration no longer touches absPath or regFile, so the comment now says only load() sets it, and load() still reassigns both before use. The method comments on lookupType and registerPlugin change to describe the archive-based loading and the all-or-nothing registration. The null-uri ordering at the top of registerPlugin and the InvalidPluginUri check are left alone. An empty path already fails at f.exists().

A test should register an archive through a relative path and check that it succeeds. It should use an archive that holds an abstract IClassInfo class and a package-info entry and check that only the concrete class is recorded. It should re-register a path with a broken archive and check that the earlier entry, and the reloaded file, still hold it. Finally it should call instantiateClass on a registered logical URI and check that the type comes from the archive.

@@ -15,15 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import caldatro.xbrl.common.utility.src.CommonUtilities;
@@ -47,7 +48,7 @@
 	private String m_name;
 	private String m_path;
 	/**
-	 * Set by load() and by registerPlugin, which both overwrite it before any use.
+	 * Set only by load(), which overwrites it and regFile before any use.
 	 */
 	private File absPath;
 	private File regFile;
@@ -239,28 +240,19 @@
 
 	/**
 	 * Loads the class named by the class info's registry URI through a JarClassLoader built for
-	 * the plugin's stored URI. A malformed URL gives InvalidPluginLocation and a class that cannot
-	 * be found gives InvalidType.
+	 * the plugin archive at the plugin's stored path. A missing archive, or a path that gives no
+	 * valid URL, gives InvalidPluginLocation and a class that cannot be found gives InvalidType.
 	 */
 	public Class lookupType(IPluginRegisterInfo regInfo, String logicalUri)
 			throws RegistryException {
-		JarClassLoader controlLib = null;
 		String pluginUri = regInfo.getUri();
-		String[] arrStrPluginUri = { pluginUri };
 		IClassInfo classInfo = null;
 		classInfo = regInfo.getClassInfo(logicalUri);
 		String classUri = classInfo.getRegistryUri();
 		String[] arrStrClassUri = { classUri };
-		try {
-			controlLib = new JarClassLoader(
-					new URL("http:\\localhost\\" + pluginUri));
-		} catch (MalformedURLException murle) {
-			murle.printStackTrace();
-		}
-		if (controlLib == null)
-			throw new RegistryException(
-					"memo://caldatro.com/Xbrl/Common/Registry#InvalidPluginLocation",
-					arrStrPluginUri);
+		// The loader reads the same local archive that registerPlugin inspected, so a type
+		// resolved here comes from the registered file.
+		JarClassLoader controlLib = createPluginLoader(pluginUri);
 		Class newType = null;
 		try {
 			newType = controlLib.loadClass(classUri);
@@ -272,6 +264,91 @@
 					"memo://caldatro.com/Xbrl/Common/Registry#InvalidType",
 					arrStrClassUri);
 		return newType;
+	}
+
+	/**
+	 * Builds a class loader for a plugin archive given by its local file path, relative paths
+	 * resolving against the working directory. A null, empty or missing path, or one that gives no
+	 * valid URL, throws InvalidPluginLocation with the path as its argument.
+	 */
+	private JarClassLoader createPluginLoader(String pluginPath)
+			throws RegistryException {
+		String[] arrStrPluginPath = { pluginPath };
+		if ((pluginPath == null) || (pluginPath.equals("")))
+			throw new RegistryException(
+					"memo://caldatro.com/Xbrl/Common/Registry#InvalidPluginLocation",
+					arrStrPluginPath);
+
+		File archive = new File(pluginPath).getAbsoluteFile();
+		if (!archive.isFile())
+			throw new RegistryException(
+					"memo://caldatro.com/Xbrl/Common/Registry#InvalidPluginLocation",
+					arrStrPluginPath);
+
+		try {
+			return new JarClassLoader(archive.toURI().toURL());
+		} catch (MalformedURLException murle) {
+			murle.printStackTrace();
+			throw new RegistryException(
+					"memo://caldatro.com/Xbrl/Common/Registry#InvalidPluginLocation",
+					arrStrPluginPath);
+		}
+	}
+
+	/**
+	 * Lists the binary names of the classes stored in a plugin archive, for example a.b.C for the
+	 * entry a/b/C.class. Directory entries are skipped, and so is any name containing a hyphen,
+	 * such as package-info, module-info or entries under META-INF, since no loadable class can
+	 * have one. The archive is closed before returning.
+	 */
+	private ArrayList readClassNames(File archive) throws IOException {
+		ArrayList classNames = new ArrayList();
+		JarFile jarfile = new JarFile(archive);
+		try {
+			Enumeration entries = jarfile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = (JarEntry) entries.nextElement();
+				String entryName = entry.getName();
+				if (entry.isDirectory() || !entryName.endsWith(".class"))
+					continue;
+				// Cuts only the trailing suffix, then turns the path separators into the dots of
+				// a binary name for loadClass.
+				String className = entryName.substring(0,
+						entryName.length() - ".class".length()).replace('/', '.');
+				if (className.indexOf('-') >= 0)
+					continue;
+				classNames.add(className);
+			}
+		} finally {
+			jarfile.close();
+		}
+		return classNames;
+	}
+
+	/**
+	 * Loads every listed class through the plugin's loader, then instantiates those that are
+	 * concrete implementations of IClassInfo, each through its public no-argument constructor.
+	 * Interfaces and abstract classes are passed over, since they cannot be instantiated; any
+	 * other load or instantiation failure propagates.
+	 */
+	private ArrayList createClassInfos(JarClassLoader loader, ArrayList classNames)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		Class[] types = new Class[classNames.size()];
+		for (int index = 0; index < types.length; index++) {
+			types[index] = loader.loadClass((String) classNames.get(index));
+		}
+
+		ArrayList classInfos = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			if (!IClassInfo.class.isAssignableFrom(type))
+				continue;
+			if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+				continue;
+			classInfos.add(type.newInstance());
+		}
+		return classInfos;
 	}
 
 	/**
@@ -587,8 +664,10 @@
 	}
 
 	/**
-	 * Registers a plugin archive from a file path that must exist. Every class in it that
-	 * implements IClassInfo is instantiated and recorded, and the registry is then saved.
+	 * Registers a plugin archive from a file path that must exist. Every concrete class in it
+	 * that implements IClassInfo is instantiated and recorded, and the registry is then saved.
+	 * The archive is read completely before the registry is touched, so a failed registration
+	 * leaves the plugin map, including a plugin already stored under the same path, unchanged.
 	 */
 	public IPluginRegisterInfo registerPlugin(URI uri)
 			throws RegistryException {
@@ -601,100 +680,44 @@
 			throw new RegistryException(
 					"memo://caldatro.com/Xbrl/Common/Registry#InvalidPluginUri");
 
-		PluginRegisterInfo regInfo = null;
-		regInfo = (PluginRegisterInfo) getPluginRegisterInfoByUri(uri);
-		// A plugin already stored under the same path is removed first; unRegisterPlugin also
-		// saves, so that removal is written even if the new registration then fails.
-		if (regInfo != null)
-			unRegisterPlugin(regInfo.getID());
-
-		regInfo = new PluginRegisterInfo();
-
+		// The archive is read and every class info built before the registry is touched, so
+		// nothing has to be taken out again when loading fails.
+		PluginRegisterInfo regInfo = new PluginRegisterInfo();
+		String[] arrUriAbsPath = { pluginUri };
 		try {
-			String pluginID;
-			JarClassLoader controlLib = null;
-			try {
-				controlLib = new JarClassLoader(uri.toURL());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			// Picks the lowest free ID: with Plugin1 and Plugin3 taken, the throw on Plugin1
-			// raises cnt to 2, and Plugin2 is stored.
-			int cnt = 1;
-			while (true) {
-				try {
-					pluginID = "Plugin" + cnt;
-					if (m_pluginInfos.containsKey(pluginID))
-						throw new RegistryException(RegistryException.c_invalidPluginID);
-					// The entry is stored before any class is loaded, so the catch block below has
-					// to take it out again on failure.
-					m_pluginInfos.put(pluginID, regInfo);
-					break;
-				} catch (Exception e) {
-					cnt++;
-				}
-			}
-			regInfo.setID(pluginID);
-			// These fields are shared with load(), which reassigns both before it uses them.
-			regFile = new File(pluginUri);
-			absPath = new File(regFile.getParent());
-			// The stored uri is the plugin file's path, as getPluginRegisterInfoByUri matches it.
-			regInfo.setUri(pluginUri);
-
-			JarFile jarfile = null;
-			try {
-				// The archive file name is built from the loader's string form plus ".jar"; if
-				// opening fails, jarfile stays null and the entries call below throws into the
-				// outer catch.
-				jarfile = new JarFile(new File(controlLib + ".jar"));
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-
-			Enumeration entries = jarfile.entries();
-			Class[] types = null;
-			ArrayList classNames = new ArrayList();
-			Object obj = null;
-			while (entries.hasMoreElements()) {
-				obj = entries.nextElement();
-				if (obj.toString().endsWith(".class")) {
-					// Turns a jar entry such as a/b/C.class into the binary name a.b.C for
-					// loadClass.
-					classNames.add(obj.toString().replace(".class", "").replace('/', '.'));
-				}
-			}
-			types = new Class[classNames.size()];
-			JarClassLoader jloader = null;
-			try {
-				jloader = new JarClassLoader(uri.toURL());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			// Every class in the archive is loaded, and any load failure aborts the whole
-			// registration through the outer catch.
-			for (int index = 0; index < types.length; index++) {
-				types[index] = jloader.loadClass(classNames.get(index)
-						.toString());
-			}
-			for (int i = 0; i < types.length; i++) {
-				Class type = types[i];
-				// Only classes that implement IClassInfo are kept, and each needs a public
-				// no-argument constructor.
-				if (IClassInfo.class.isAssignableFrom(type)) {
-					IClassInfo classInfo = (IClassInfo) type.newInstance();
-					regInfo.addClassInfo(classInfo);
-				}
-			}
+			ArrayList classNames = readClassNames(f);
+			// The loader reads the same local file whose entries were just listed, whether the
+			// path is relative or absolute.
+			JarClassLoader jloader = createPluginLoader(pluginUri);
+			ArrayList classInfos = createClassInfos(jloader, classNames);
+			for (int i = 0; i < classInfos.size(); i++)
+				regInfo.addClassInfo((IClassInfo) classInfos.get(i));
 		} catch (Exception e) {
-			// Removes the entry only if the slot still holds this object, so a plugin stored under
-			// the same ID by other code is left in place.
-			if (m_pluginInfos.get(regInfo.getID()) == regInfo)
-				m_pluginInfos.remove(regInfo.getID());
-			String[] arrUriAbsPath = { uri.getPath() };
 			throw new RegistryException(
 					"memo://caldatro.com/Xbrl/Common/Registry#InvalidRegistration",
 					arrUriAbsPath);
-		}
+		} catch (LinkageError le) {
+			// A class that fails to link or initialize ends the registration the same way.
+			throw new RegistryException(
+					"memo://caldatro.com/Xbrl/Common/Registry#InvalidRegistration",
+					arrUriAbsPath);
+		}
+
+		// A plugin already stored under the same path is replaced only now, so a failed
+		// registration above keeps it; the save below writes the removal and the new entry once.
+		IPluginRegisterInfo previous = getPluginRegisterInfoByUri(uri);
+		if (previous != null)
+			m_pluginInfos.remove(previous.getID());
+
+		// Picks the lowest free ID: with Plugin1 and Plugin3 taken, Plugin2 is stored.
+		int cnt = 1;
+		while (m_pluginInfos.containsKey("Plugin" + cnt))
+			cnt++;
+		String pluginID = "Plugin" + cnt;
+		regInfo.setID(pluginID);
+		// The stored uri is the plugin file's path, as getPluginRegisterInfoByUri matches it.
+		regInfo.setUri(pluginUri);
+		m_pluginInfos.put(pluginID, regInfo);
 		// Reached only when registration succeeded, and it writes the new entry to the current
 		// path.
 		this.save();
